When the bar already shows a value and is given a new one with animation, it empties and fills again from zero, so a small change looks like a full reload. It should move from what it shows now to the new value; the very first run may still fill from empty. Asking again for the value it already shows, or is moving to, should not replay anything. Two related faults leave it showing the wrong value: a value set without animation is overridden by a run still in progress, and a bar that leaves the window mid-run stays stuck part way.

The root of all three symptoms is that `progress` and `secondaryProgress` carry two meanings at once. `applyProgress` writes the requested value into them, and the update listener then overwrites them on every frame with what should be drawn at that moment. While a run is going, the requested value exists only in the listener's captured copies, and before a run starts, the value that was on screen has already been overwritten by the request.

That is why every animated call has to begin at zero. By the time `startAnimation` is reached, the old position is gone, so the listener can only scale the target by the eased value: `startProgress * value`. At value 0 that is 0 whatever the bar showed a moment earlier. On an empty bar this is a pleasant fill, but on a bar that already shows something it is a jump backwards followed by a second of refilling.

A concrete case makes it clear. Take a view 200 wide in state 1, resting at 0.3, and ask for 0.8 with animation. Today the first frame has both fractions at 0, so the progress rectangle has no width and the second rectangle covers all 200. At value 0.5 progress is 0.4, ending at 80, and `secondaryProgress` is half of 0.2, so the second rectangle ends at 180. Only at the end does the bar reach 160.

With the behaviour I want, the same call starts with progress at 0.3, ending at 60. At value 0.5 progress is 0.3 times 0.5 plus 0.8 times 0.5, which is 0.55, ending at 110. The secondary fraction goes from 0.7 to 0.2 and is 0.45 at that point, so the second rectangle also ends at 110 and lies under the progress rectangle. Nothing grey flashes between the two colours, and the bar simply grows from 60 to 160.

So I separate the two meanings. `progress` and `secondaryProgress` become strictly what is drawn, and a new field, `targetProgress`, holds what was last asked for. The secondary target needs no field of its own because it is always 1 minus the target. `setProgressState` must also stop writing the drawn fractions before it calls `applyProgress`, otherwise the starting point would still be lost on that route.

I consider dropping `secondaryProgress` altogether, since at rest it is only the complement. That would change the first fill, though. From a fresh view both fractions are 0, so the second rectangle starts at full width and shrinks while progress grows, and the bar fills from both ends. Keeping the two fractions independent preserves that: starting from 0 and 0, the new mix reduces to target times value, which is exactly today's arithmetic.

Another option is to let the animator run directly from the old to the new fraction through `setFloatValues`. There are two fractions to move, though, and during an interrupted first fill they do not add up to 1, so a single animated number cannot describe both. Keeping the animator at 0 to 1 and mixing two pairs of endpoints in the listener is simpler, and it leaves the one second duration and the interpolator alone.

The form of the mix matters. Writing it as start plus value times the difference can miss the target by a rounding step on the last frame. Writing it as start times `(1 - value)` plus end times `value` gives the end exactly when value is 1. I rely on that, because deciding whether the bar already rests at its target is a plain float comparison.

That comparison serves the repeated call. If the requested value equals the previous target and either a run is under way or the bar already rests there, restarting would only disturb the motion or animate nothing, so a redraw is enough. The redraw is still needed, since `setProgressState` may have switched the state or the bottom colour. The resting check has to look at both fractions: on a fresh view the target is 0 and progress is 0, but the secondary fraction is 0 rather than 1. Checking progress alone would skip a first animated call for 0 and leave the second rectangle covering the bottom colour in states 1 and 2.

The call without animation has its own fault. It sets the fields and invalidates, yet leaves the animator running. If a run towards 0.9 is going and someone asks for 0.6 at once, the next frame writes a fraction of 0.9 over it and the bar settles at 0.9. It should cancel the run first and then show the target. The quiz header always asks for its value without animation, so it never starts a run itself and keeps getting the same immediate result.

Leaving the window is similar. Cancelling stops the callbacks but leaves the drawn fractions where the last frame put them. A run from empty to 0.8 cut off at value 0.5 leaves 0.4, and a view attached again later draws 0.4 until somebody sets a value. Once the target is stored separately, the detach handler can cancel and then place the bar at it. I only do this when a run is actually going, because otherwise the bar is already at rest, or is a fresh view that nobody has given a value.

Starting from the drawn value introduces one hazard that starting from zero does not have. If the drawn fraction is NaN, every mix with it is NaN, including the last frame, so one bad value would spoil the following animated run. An infinite one has the same problem, as infinity times zero is NaN. Such input is plausible: one caller divides a count by a sum plus 0.0f, which is probably 0/0 before any answer is in. A run that would start from such a value therefore starts from an empty bar instead, as it does today. I do not alter what is drawn for the bad value itself.

Interrupting a run needs no special handling beyond cancelling it. Cancelling does not deliver a final update, so the fields still hold the last drawn frame, and capturing them afterwards gives the right starting point. The captures must still be taken before `start`, because the listener overwrites the fields as soon as it fires. `removeAllUpdateListeners` also stays necessary, since each run adds a listener with its own endpoints.

Tests should pin the values rather than the pixels where possible. From a fresh view, an animated call for 0.8 gives 0.4 at value 0.5 and 0.8 at the end. From rest at 0.3, the same call begins at 0.3 and passes 0.55. An immediate 0.6 during a run towards 0.9 stays at 0.6, a detach part way leaves the full target, a repeated request does not restart the run, and a first animated call for 0 ends with the secondary fraction at 1. An animated call after NaN should also arrive at its target.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar: a full-width bottom rectangle, a second rectangle in states 1 and 2, and
  * a progress rectangle from the left edge whose width is the progress fraction of the view width.
  * Colours come from styled attributes with fixed defaults, and states 1 and 2 replace the bottom
- * colour with fixed values. Progress is either applied at once or animated up from zero over one
- * second by one reused ValueAnimator, which is cancelled when the view leaves the window.
+ * colour with fixed values. Progress is either applied at once or animated over one second from
+ * what is drawn to the new value, so the first run fills an empty bar and later runs carry on from
+ * where the bar stands. One reused ValueAnimator does this; when the view leaves the window it is
+ * cancelled and the bar is put at the value it was heading for.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -29,11 +31,16 @@
     private int bottomColor;
     private int progressColor;
     /**
-     * Fraction of the width, from 0 to 1; secondaryProgress is set to 1 minus it whenever progress
-     * is set.
+     * Fractions of the width as they are drawn now. Both start at 0, which is an empty bar, and
+     * they take the values in between while an animation runs.
      */
     private float progress;
     private float secondaryProgress;
+    /**
+     * Fraction last asked for, from 0 to 1. At rest progress equals it and secondaryProgress equals
+     * 1 minus it.
+     */
+    private float targetProgress;
 
     private ValueAnimator animator;
     private Paint paint;
@@ -91,8 +98,10 @@
         if (progressState == 1 || progressState == 2) {
             // The rectangle ends at width minus width*secondaryProgress. At rest that equals
             // width*progress: with width 200 and progress 0.3, secondary is 0.7, so left is 140
-            // and the rectangle ends at 60, under the progress end. While animating, secondary
-            // grows from 0, so at value 0.5 it ends at 130 while progress ends at 30.
+            // and the rectangle ends at 60, under the progress end. While the first animation
+            // fills an empty bar, secondary grows from 0, so at value 0.5 it ends at 130 while
+            // progress ends at 30. Between two resting values both ends move together and the
+            // rectangle stays hidden.
             float left = getWidth() * 1.0f * secondaryProgress;
             paint.setColor(defaultBackgroundColor);
 
@@ -106,20 +115,29 @@
     }
 
     /**
-     * Also usable on its own: it sets the fraction and its complement, then either redraws once or
-     * animates towards them.
+     * Also usable on its own: it sets the fraction to rest at, then either shows it at once, ending
+     * any animation still running, or animates towards it from what is drawn now. Asking again for
+     * the same fraction does not replay the animation.
      */
     public void applyProgress(float progress, boolean animate) {
-        this.progress = progress;
-        this.secondaryProgress = 1 - progress;
+        boolean sameTarget = progress == targetProgress;
+        targetProgress = progress;
 
         if (!animate) {
+            // A run left going would draw its own target over this one on the next frame.
+            stopAnimation();
+            showTarget();
+        } else if (sameTarget && (isAnimating() || isShowingTarget())) {
+            // Nothing new to move to, but the state or the bottom colour may have changed.
             invalidate();
         } else {
             startAnimation();
         }
     }
 
+    /**
+     * Sets the state and animates from what is drawn now to the given fraction.
+     */
     public void setProgress(float progress, int pState) {
         setProgressState(progress, pState, true);
     }
@@ -133,17 +151,14 @@
         }else if (pState == 2) {
             bottomColor = Color.parseColor("#ffd7c5");
         }
-        this.progress = progress;
-        this.secondaryProgress = 1 - progress;
-
+        // The drawn fractions are left alone here, since an animation has to start from them.
         applyProgress(progress, animated);
     }
 
     private void startAnimation() {
-        // A call while an animation runs cancels it and restarts from 0 towards the new target.
-        if (isAnimating()) {
-            animator.cancel();
-        }
+        // A call while an animation runs cancels it. The fields keep the fractions of its last
+        // frame, and the new run goes on from there towards the new target.
+        stopAnimation();
         // Drops listeners from an earlier run, which still hold that run's targets in their
         // captured copies.
         animator.removeAllUpdateListeners();
@@ -152,21 +167,26 @@
             animator.setDuration(1000);
             animator.setFloatValues(0, 1);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Targets are captured before start because the listener overwrites progress and
-            // secondaryProgress on every frame; scaling the fields themselves would compound from
-            // frame to frame.
-            final float startProgress = progress;
-            final float startSecondary = secondaryProgress;
+            // The drawn fractions are captured before start because the listener overwrites them
+            // on every frame; mixing from the fields themselves would compound from frame to
+            // frame. NaN or infinity, such as 0/0 from a caller, would spoil every frame of the
+            // mix, so a run after one of these starts from an empty bar.
+            boolean usable = !Float.isNaN(progress) && !Float.isInfinite(progress);
+            final float startProgress = usable ? progress : 0;
+            final float startSecondary = usable ? secondaryProgress : 0;
+            final float endProgress = targetProgress;
+            final float endSecondary = 1 - targetProgress;
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (Float) animation.getAnimatedValue();
 
-                    // Both values scale with the eased fraction, so at value 0.5 a target of 0.8
-                    // draws 0.4.
-                    progress = startProgress * value;
-                    secondaryProgress = value * startSecondary;
+                    // Both fractions move from start to end with the eased value, so at value 0.5
+                    // a run from 0.3 to 0.8 draws 0.55. Weighting both ends makes the last frame,
+                    // at value 1, land on the end exactly.
+                    progress = startProgress * (1 - value) + endProgress * value;
+                    secondaryProgress = startSecondary * (1 - value) + endSecondary * value;
                     invalidate();
                 }
             });
@@ -178,13 +198,38 @@
         return animator == null ? false : animator.isRunning();
     }
 
+    /**
+     * Ends a running animation and leaves the fractions as its last frame drew them.
+     */
+    private void stopAnimation() {
+        if (isAnimating()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Both fractions are compared because a new view has progress at its target of 0 while
+     * secondaryProgress is still 0 and not 1.
+     */
+    private boolean isShowingTarget() {
+        return progress == targetProgress && secondaryProgress == 1 - targetProgress;
+    }
+
+    private void showTarget() {
+        progress = targetProgress;
+        secondaryProgress = 1 - targetProgress;
+        invalidate();
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops further update callbacks, so the listener no longer invalidates the
-        // view after it is detached.
-        if (animator != null && isAnimating()) {
-            animator.cancel();
+        // view after it is detached. The bar is then put at its target, so a view that is attached
+        // again shows the value asked for and not the one the last frame had reached.
+        if (isAnimating()) {
+            stopAnimation();
+            showTarget();
         }
 
         super.onDetachedFromWindow();
